When a PPMd stream cannot get the memory it wants, the only thing a caller learns is "Memory allocation for PPMd failed!". The model order and allocation size that the stream declares are never available outside the decoder. Let callers ask the decoder for both values, including after a failed allocation, so they can tell the user what the stream needs. Decoding, error codes and messages must stay as they are.

The decoder itself declares two fields that last between calls: the memory limit passed to the constructor and the model. The order and allocation size taken from the stream exist only as the locals maxOrder and memsize. They go into the PpmdModel constructor and are then forgotten. If allocate refuses the limit, the code throws error 153 with a fixed text, and nothing in it says how large a model was asked for. A caller that wants to show a useful message, or to choose a larger limit for another attempt, has nothing to work with.

I want the decoder to remember the two numbers and offer them through two plain read methods. The alternative that suggests itself is to put the numbers into the 153 message. I decide against that because the text may be shown or compared elsewhere, and a caller would have to parse it to get a number back. It would also help only on failure, while the declared values are just as interesting for a stream that decodes well. Asking the model for them is no better: I would have to rely on PpmdModel offering such methods, which still has to be checked, and the decoder already has the values in hand.

The place where the values are stored matters. They have to be set after the range checks on maxOrder and memsize, so that a rejected order such as 1 is never reported as if it were usable. They also have to be set before allocate is called, because the failing allocation is the very case that needs them. Storing them just before the model is built satisfies both. Until then the fields keep the int default of 0, which cannot be confused with an accepted allocation size because the check demands at least 1. The methods document 0 as meaning that no header has been accepted yet.

Take a header that yields maxOrder 6 and memsize 11, with a limit too small for it. Today the caller gets error 153 and no figures. With the new lines it gets the same error 153 with the same text, and afterwards the decoder answers 6 for the order and 11 for the allocation size. If the limit is sufficient, the answers are the same 6 and 11, and the model is built from the same arguments as before. I describe the size as the number declared by the header and do not promise a unit, since the scaling is probably done inside PpmdModel.

A test should pin down three moments: both methods return 0 on a fresh decoder, they return the declared values once a header is accepted, and they still return them after an allocation failure with code 153. A fourth check, that a stream turned away by the header checks leaves both at 0, guards the order of the steps. The constructor and its handling of the limit stay untouched, so existing callers need no change.

@@ -10,9 +10,30 @@
 extends DecoderBase {
     private long memorySize = 0;
     private PpmdModel model;
+    // Values declared by the stream header, 0 until a header has been accepted.
+    private int modelOrder;
+    private int allocationSize;
 
     public PpmdDecoder(long memorySize) {
         this.memorySize = memorySize;
+    }
+
+    /**
+     * Returns the model order declared by the stream header, or 0 if no header has been
+     * accepted yet. The value is also available after the memory allocation has failed.
+     */
+    public int getModelOrder() {
+        return this.modelOrder;
+    }
+
+    /**
+     * Returns the allocation size declared by the stream header, or 0 if no header has been
+     * accepted yet. This is the number the model is built with, not a count of bytes. The value
+     * is also available after the memory allocation has failed, so that a caller can report what
+     * the stream asked for.
+     */
+    public int getAllocationSize() {
+        return this.allocationSize;
     }
 
     @Override
@@ -36,6 +57,10 @@
                     if (memsize < 1 || memsize > 256) {
                         throw new ProtocolException(101, "Bad allocation size.");
                     }
+                    // Remember the accepted values before allocating, so that they can still be
+                    // queried when the allocation fails.
+                    this.modelOrder = maxOrder;
+                    this.allocationSize = memsize;
                     this.model = new PpmdModel(maxOrder, memsize);
                     if (!this.model.allocate(this.memorySize - 2)) {
                         throw new ProtocolException(153, "Memory allocation for PPMd failed!");
